The widget id bookkeeping cannot always tell that the placed widgets have changed. It adds up the differences between current and stored ids, so differences that cancel out, such as stored 5 and 9 against current 6 and 8, count as no change. The stored ids then stay wrong, and the new widgets get only a data refresh instead of a full grid setup. Any real difference in ids should be detected, and order alone should not count as one. Replacing the stored ids should not pass through an emptied state. The stored format must stay as it is.

Two methods here answer the same question, whether the ids that AppWidgetManager reports are the ones in the key-value store. syncWidgetIds asks it to decide whether to rewrite the stored string, and needsGridInit asks it to choose between a full rebuild and a data-only refresh. Both answer it with arithmetic: they walk the two lists in step, add each difference to idSum, and treat a zero total with equal counts as equality. A zero total only proves that the two lists have the same sum, which is a much weaker fact.

The failing case is easy to construct. Say the store holds "5S9" and the manager reports [6, 8]. In syncWidgetIds, matchCount is 2, the first pair adds 1, the second adds -1, and idSum ends at 0. The sizes are equal too, so the condition is false and nothing is written. The store goes on naming widgets 5 and 9, neither of which is placed any more, and a later call with the same ids reaches the same wrong answer.

needsGridInit goes wrong on the same input. Its counts match, idSum is 0, and the result falls to SceneDataManager2's changed flag alone. If that flag is clear, the method says no setup is needed, and the caller takes the data-only path. That path assumes the widgets already have their grid attached, which nothing here establishes for 6 and 8. On the home screen this probably looks like a widget that never fills in until something else raises the flag.

I expect this to be rare. Ids are probably handed out in increasing order, so replacing one widget normally raises the sum and is caught. It takes a store that has already drifted from the placed widgets for the differences to cancel. That is still exactly the situation syncWidgetIds exists to repair, so it is the one place where the check should not depend on luck.

The simplest alternative is to compare the arrays position by position and stop at the first mismatch. That would be wrong in the other direction. saveWidgetIds passes the ids through a HashSet, so the stored order follows the set and not the manager. Stored "5S9" against current [9, 5] would look different at both positions, and the widgets could be rebuilt on every update although nothing has changed. Summing absolute differences has the same flaw. Today's signed sum happens to ignore order, and I want to keep that property on purpose.

So the comparison should be about membership: the same count, and the same set of ids. I put it in one private method, matchesStoredIds, which both callers use, along with a small currentWidgetIds for the manager query they both repeat. Having one definition matters as much as fixing the arithmetic. If the two methods disagreed, one could keep asking for a rebuild while the other saw nothing to store.

With the new comparison, stored "5S9" and current [6, 8] give the sets {5, 9} and {6, 8}, which are not equal. syncWidgetIds then stores the two new ids as "6S8" or "8S6", depending on set order, and needsGridInit returns true whatever the flag says. Stored "5S9" with current [9, 5] gives equal sets, so nothing is written and only the flag can ask for a rebuild, which is the result the present code gives as well.

I keep the count check in front of the set comparison, although sets of different size could never be equal. It covers a stored string with a repeated id, say "3S3" against current [3]. The set comparison alone would call those equal, while the present code sees two stored entries against one and rewrites. Our own writes go through a HashSet, so a repeat should not arise, but keeping the check means such a string still gets cleaned up.

The rewrite step in syncWidgetIds also deserves attention. It clears the key and then calls saveWidgetIds, because saveWidgetIds merges with whatever is stored and would otherwise keep removed ids. Between those two calls the store holds nothing. SceneControlExecutor reads its list through loadWidgetIds, so a read that lands in that gap, if it runs on another thread, would get an empty list. Whether that can happen depends on threading I would still have to check, but the gap has no purpose once there is a way to write an exact set.

That is why the encoding moves into one private writeWidgetIds. saveWidgetIds and removeWidgetIds each carry the same loop that appends an id and an "S" and then trims the last separator. syncWidgetIds needs that encoding without the merge, and a third copy would be the wrong way to get it. With the writer in place, saving is a union followed by a write, removing is a subtraction followed by a write, and syncing is a plain replacement in a single put.

The stored format has to survive this unchanged, because strings already on devices must still load. The writer puts "S" between ids instead of after each one, so there is no trailing separator to trim, and the text comes out the same: the ids 3 and 7 give "3S7" or "7S3", and one id gives just its number. An empty set gives an empty string. That matches what removeWidgetIds stores now after the last id goes, and what syncWidgetIds ends up with when no widgets are placed, since its clear is followed by a save of nothing.

For callers, saveWidgetIds and removeWidgetIds keep their signatures, their early return on null and their results. syncWidgetIds still returns the manager's array. clearWidgetIds is public, so it stays even though the sync no longer goes through it. What callers can notice is that a cancelling difference now causes a store update or a full rebuild, and that the key is no longer removed on the way to being rewritten.

The comments need to move with the code. The one on syncWidgetIds explains the pairwise sum and the need to clear first, and both explanations become false. The one on needsGridInit speaks of keeping a loop index inside both lists, and there is no loop any more. The encoding description on saveWidgetIds belongs on the writer, and the overview at the top should say that ids are compared regardless of order, since that rule is what a later reader is most likely to simplify away.

A test should pin the cancelling case first: with "5S9" stored and [6, 8] reported, a sync leaves exactly 6 and 8 loaded. Next comes the reordered case, where [9, 5] causes no write. Then a count change, such as [5] against "5S9", should leave only 5, which shows that replacement does not merge. Saving [3, 7] over a stored "3" should load as those two ids, and removing both should leave an empty string in place. For needsGridInit, the cancelling case with the changed flag clear is the one that separates old behaviour from new.

@@ -5,8 +5,9 @@
  * the panel click that opens the app. Tip views raise SceneDataManager2's changed flag through
  * setChanged(false) and grid setups clear it through setChanged(true). updateAllWidgets uses
  * needsGridInit, which compares AppWidgetManager's current ids with the stored ones, to decide
- * between a full rebuild and a data-only refresh. Stored ids are one "S"-separated string in the
- * key-value store.
+ * between a full rebuild and a data-only refresh. That comparison looks at which ids are present
+ * and ignores their order, because the stored order follows a HashSet and not the manager. Stored
+ * ids are one "S"-separated string in the key-value store, always written by writeWidgetIds.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneWidgetHelper {
     private static final String TAG = "SceneWidgetHelper";
@@ -149,45 +151,50 @@
     }
 
     /**
-     * Rewrites the stored ids when the counts differ or when the sum of pairwise differences over
-     * the shorter list is nonzero. Example: current [5, 9] against stored [5, 9] sums to 0 with
-     * equal counts, so nothing is written; stored [5] differs in count and triggers a rewrite. The
-     * key is cleared first because saveWidgetIds merges with what is stored, which would otherwise
-     * keep removed ids.
+     * Makes the stored ids the ones AppWidgetManager reports and returns those. Nothing is written
+     * when both sides already hold the same ids. Example: current [9, 5] against stored [5, 9]
+     * writes nothing; current [6, 8] or [5] against stored [5, 9] triggers a rewrite. The stored
+     * ids are replaced in one write instead of merged as in saveWidgetIds, so removed ids do not
+     * linger and a reader never finds the key missing halfway.
      */
     public static int[] syncWidgetIds(Context context) {
-        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SceneControlWidgetProvider.class));
+        int[] widgetIds = currentWidgetIds(context);
+        if (!matchesStoredIds(widgetIds)) {
+            writeWidgetIds(new HashSet<Integer>(toIntList(widgetIds)));
+        }
+
+        return widgetIds;
+    }
+
+    /**
+     * Makes the same comparison as syncWidgetIds but writes nothing. The result is also true
+     * whenever the changed flag is set.
+     */
+    private static boolean needsGridInit(Context context) {
+        return !matchesStoredIds(currentWidgetIds(context)) || SceneDataManager2.getInstance().isChanged();
+    }
+
+    /**
+     * The ids of the scene-control widgets that are placed right now, in the manager's order.
+     */
+    private static int[] currentWidgetIds(Context context) {
+        ComponentName provider = new ComponentName(context, SceneControlWidgetProvider.class);
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+    }
+
+    /**
+     * Tells whether the stored ids are exactly the given ones, in any order. The count is compared
+     * as well as the sets, so a stored string that repeats an id does not match and is rewritten
+     * by the next sync.
+     */
+    private static boolean matchesStoredIds(int[] widgetIds) {
         List<Integer> savedWidgetIds = loadWidgetIds();
-
-        int matchCount = widgetIds.length < savedWidgetIds.size() ? widgetIds.length : savedWidgetIds.size();
-        int idSum = 0;
-        for (int i = 0; i < matchCount; i++) {
-            idSum += widgetIds[i] - savedWidgetIds.get(i);
-        }
-        if (idSum != 0 || savedWidgetIds.size() != widgetIds.length) {
-            clearWidgetIds();
-            saveWidgetIds(widgetIds);
-        }
-
-        return widgetIds;
-    }
-
-    /**
-     * Makes the same comparison as syncWidgetIds but writes nothing. Counts are checked first so
-     * the loop index stays inside both lists. The result is also true whenever the changed flag is
-     * set.
-     */
-    private static boolean needsGridInit(Context context) {
-        int[] newWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SceneControlWidgetProvider.class));
-        List<Integer> savedWidgetIds = loadWidgetIds();
-        if (newWidgetIds.length != savedWidgetIds.size()) {
-            return true;
-        }
-        int idSum = 0;
-        for (int i = 0; i < savedWidgetIds.size(); i++) {
-            idSum += newWidgetIds[i] - savedWidgetIds.get(i);
-        }
-        return idSum != 0 || SceneDataManager2.getInstance().isChanged();
+        if (widgetIds.length != savedWidgetIds.size()) {
+            return false;
+        }
+        Set<Integer> savedSet = new HashSet<>(savedWidgetIds);
+        Set<Integer> currentSet = new HashSet<>(toIntList(widgetIds));
+        return savedSet.equals(currentSet);
     }
 
     public static void showUnloginTip(Context context, List<Integer> appWidgetList) {
@@ -224,53 +231,47 @@
 
     /**
      * Merges the new ids with the stored ones through a HashSet, so duplicates collapse and the
-     * order follows the set. Each id is followed by "S" and the last "S" is trimmed; stored [3]
-     * plus [3, 7] is saved as "3S7" or "7S3".
+     * order follows the set; stored [3] plus [3, 7] is saved as "3S7" or "7S3".
      */
     public static void saveWidgetIds(int[] widgetIds) {
         if (widgetIds == null) {
             return;
         }
-        HashSet<Integer> values = new HashSet<>();
-        values.addAll(loadWidgetIds());
-                values.addAll(toIntList(widgetIds));
-        StringBuilder sb = new StringBuilder();
-        for (Integer id :
-                values) {
-            sb.append(id);
-            sb.append("S");
-        }
-        if (sb.length() != 0) {
-            sb.delete(sb.lastIndexOf("S"), sb.length());
-        }
-        KeyValueStore2.putString2(KEY_WIDGET_IDS, sb.toString());
-    }
-
-    /**
-     * Uses the same encoding after removing the given ids; removing every id stores an empty
-     * string rather than deleting the key.
+        Set<Integer> values = new HashSet<>(loadWidgetIds());
+        values.addAll(toIntList(widgetIds));
+        writeWidgetIds(values);
+    }
+
+    /**
+     * Stores what is left after removing the given ids; removing every id stores an empty string
+     * rather than deleting the key.
      */
     public static void removeWidgetIds(int[] widgetIds) {
         if (widgetIds == null) {
             return;
         }
-        HashSet<Integer> values = new HashSet<>();
-        values.addAll(loadWidgetIds());
-                values.removeAll(toIntList(widgetIds));
-        StringBuilder sb = new StringBuilder();
-        for (Integer id :
-                values) {
-            sb.append(id);
-            sb.append("S");
-        }
-        if (sb.length() != 0) {
-            sb.delete(sb.lastIndexOf("S"), sb.length());
-        }
-        KeyValueStore2.putString2(KEY_WIDGET_IDS, sb.toString());
+        Set<Integer> values = new HashSet<>(loadWidgetIds());
+        values.removeAll(toIntList(widgetIds));
+        writeWidgetIds(values);
     }
 
     public static void clearWidgetIds() {
         KeyValueStore2.remove2(KEY_WIDGET_IDS);
+    }
+
+    /**
+     * Replaces the stored ids with exactly the given ones, separated by "S" in the set's order.
+     * An empty set is stored as an empty string, which loadWidgetIds reads as no ids.
+     */
+    private static void writeWidgetIds(Set<Integer> widgetIds) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : widgetIds) {
+            if (sb.length() != 0) {
+                sb.append("S");
+            }
+            sb.append(id);
+        }
+        KeyValueStore2.putString2(KEY_WIDGET_IDS, sb.toString());
     }
 
     /**
